When creating or opening a store fails, the StoreException says only what went wrong, never what was being done. A message like "UNAVAILABLE: io exception" or an ErrorCode with the server's text does not say which store or step was involved. In an application that touches many tables this is hard to act on. When the server sends an error code with no message, the text also ends in a dangling ": ". Failures should name the step and the store, and a bare code should read cleanly. Every message must still begin with the status code or ErrorCode name.

Today every failure in this class goes through two helpers. `call` runs a step and turns a `StatusRuntimeException` into a `StoreException` whose message is `e.getMessage()`. `check` turns a server-reported `RpcError` into a `StoreException` with `error.getErrCode() + ": " + error.getErrorMessage()`. `createStore` and `getStore` use both but pass nothing about themselves. So the message cannot say that the failure happened while creating a store, or which store it was. The store name is right there as `storeName`, one line above the call, and is thrown away as far as the error text goes.

A failed `createStore("/apps/users")` against an unreachable server currently reads "UNAVAILABLE: io exception". I want "UNAVAILABLE: io exception (while creating store /apps/users)". A server-side refusal in `getStore` with error message "no such table" reads "<code>: no such table" today. It should read "<code>: no such table (while opening store /apps/users)".

The javadocs promise that the message starts with the gRPC status code or the ErrorCode name, and code that matches on that prefix probably exists. So the context goes at the end, in parentheses, and the prefix is untouched. I considered putting the store name first because it reads more naturally, but that would break the documented contract. Wrapping the exception in a second `StoreException` would keep the original message intact, but callers that look at the outer message would still see no context, so that buys nothing.

The document store class also calls `GrpcConnectionImpl.call(...)` and `GrpcConnectionImpl.check(...)` with the current one- and two-argument shapes, including `call(responses::next)` and `call(responses::hasNext)`. Those signatures have to stay and keep working. I keep `call(Supplier)` and `check(boolean, RpcError)` as they are from the outside and make them delegate to new forms that take a leading context string, passing null. A small private `describe` appends " (while " + context + ")" only when the context is non-null. So every message that comes out of the document store's own calls keeps exactly today's wording, with one exception described next. The new `call(String, Supplier)` has a different arity from the old one, so method references like `responses::next` stay unambiguous.

The exception is the bare-code case in `check`. When `getErrorMessage()` is empty, which a proto string field gives by default when the server fills in only the code, the current text ends in ": ". It becomes just the code name instead. This also shows up in errors from the document store's find path, because it goes through the same `check`. The result still starts with the ErrorCode name, so the documented contract holds, but the change is visible to callers and the task names it. I update the javadoc of `check` to say the server's message follows only if one was given, and the class javadoc to say that failures name the step and the store.

Edge cases. A null `storeName` would give the text "creating store null". That is ugly but honest, and there is no new exception path. `e.getMessage()` from a `StatusRuntimeException` is normally "CODE: description", or just "CODE" when there is no description. Appending to either keeps the code first. The cause is still attached in `call`, so stack traces and the status stay reachable through `getCause()`. `check` still throws without a cause, as before. The options overloads of `createStore` and `getStore` delegate to the single-argument forms, so they pick up the context without further changes.

I build the context string once per method and use it for both the transport call and the response check, so the two failure paths of one operation describe it the same way. The wording is "creating store" for `createStore` and "opening store" for `getStore`, because `getStore` probes `tableExists` to open an existing table.

Tests should pin down several things. A `createStore` against a stub that throws `StatusRuntimeException(Status.UNAVAILABLE)` should give a message starting with "UNAVAILABLE" and ending with "(while creating store " plus the name plus ")". A `getStore` whose response carries an error should start with the code name and mention "opening store". A response error with an empty message should produce exactly the code name, with no trailing colon, through both the contextual and the two-argument `check`. The one-argument `call` should still produce exactly `e.getMessage()`.

@@ -17,7 +17,8 @@
 
 /**
  * A GrpcConnection over the server's blocking stub. Store options are accepted and unused, since
- * the protocol carries none.
+ * the protocol carries none. A failure to create or open a store is reported with the step and
+ * the store name at the end of the StoreException message.
  */
 public class GrpcConnectionImpl implements GrpcConnection {
     private final MapRDbServerGrpc.MapRDbServerBlockingStub stub;
@@ -28,9 +29,10 @@
 
     @Override
     public GrpcDocumentStore createStore(String storeName) {
-        CreateTableResponse response = call(() -> stub.createTable(
+        String context = "creating store " + storeName;
+        CreateTableResponse response = call(context, () -> stub.createTable(
                 CreateTableRequest.newBuilder().setTablePath(storeName).build()));
-        check(response.hasError(), response.getError());
+        check(context, response.hasError(), response.getError());
         return new GrpcDocumentStoreImpl(stub, storeName);
     }
 
@@ -41,9 +43,10 @@
 
     @Override
     public GrpcDocumentStore getStore(String storeName) {
-        TableExistsResponse response = call(() -> stub.tableExists(
+        String context = "opening store " + storeName;
+        TableExistsResponse response = call(context, () -> stub.tableExists(
                 TableExistsRequest.newBuilder().setTablePath(storeName).build()));
-        check(response.hasError(), response.getError());
+        check(context, response.hasError(), response.getError());
         return new GrpcDocumentStoreImpl(stub, storeName);
     }
 
@@ -57,20 +60,43 @@
      * the gRPC status code.
      */
     static <T> T call(Supplier<T> step) {
+        return call(null, step);
+    }
+
+    /**
+     * Like {@link #call(Supplier)}, but names what was being done at the end of the message, so
+     * that a failure says which store it concerns.
+     */
+    static <T> T call(String context, Supplier<T> step) {
         try {
             return step.get();
         } catch (StatusRuntimeException e) {
-            throw new StoreException(e.getMessage(), e);
+            throw new StoreException(describe(e.getMessage(), context), e);
         }
     }
 
     /**
      * An error that the server answered with becomes a StoreException whose message starts with
-     * its ErrorCode name.
+     * its ErrorCode name, followed by the server's message if it gave one.
      */
     static void check(boolean hasError, RpcError error) {
+        check(null, hasError, error);
+    }
+
+    /**
+     * Like {@link #check(boolean, RpcError)}, but names what was being done at the end of the
+     * message.
+     */
+    static void check(String context, boolean hasError, RpcError error) {
         if (hasError) {
-            throw new StoreException(error.getErrCode() + ": " + error.getErrorMessage());
+            String message = error.getErrorMessage().isEmpty()
+                    ? String.valueOf(error.getErrCode())
+                    : error.getErrCode() + ": " + error.getErrorMessage();
+            throw new StoreException(describe(message, context));
         }
     }
+
+    private static String describe(String message, String context) {
+        return context == null ? message : message + " (while " + context + ")";
+    }
 }
